When a new inline event hookup is written, the anonymous class extends the event set's adapter class whenever there is one, and listener methods are only filled in when there is none. Teams that want every listener method spelled out in the generated class have no way to ask for it.

Add a package-level boolean setting on InnerClassAdapter, `implementListener`, off by default. When it is on, new hookups should implement the listener type directly and contain all its methods, even if an adapter class exists. With it off, generated code must stay exactly as today.

The type behind a new inline hookup is fixed by a single test today. releaseSubcomponentRefs starts a statement with "new ", and if eventSet.adapterClass is not null it appends that class's name; otherwise it appends the name of eventSet.listenerType. Further down, a second test on the same field calls addMethodsFromParamsClass only when adapterClass is null. An event set that has an adapter class therefore always produces a class extending it, with no listener methods filled in, and nothing in the class lets anyone choose otherwise.

That default is sensible, because an adapter keeps the written code short. It has a cost, though: a class built on an adapter does not show which events are available, and a handler whose name or signature is later mistyped by hand compiles quietly as an unrelated method that never fires. Implementing the listener directly makes the compiler insist on every method. The code already knows how to produce that form, since it does so for every event set without an adapter class, so what is missing is only a way to select it.

I want the choice to be a static boolean beside innerAdapterName, which is already a package-level static for this class. The preference is a matter of code style and applies to all hookups being written, not to one component. A per-instance flag would have to be set between construction and the writing of the setting, and whoever creates the adapters would need to carry it around; JbEventAdapter creates an InnerClassAdapter from three arguments and returns it, and that call should stay as it is. A static needs no change there. The price is that it is shared state, so switching it affects every hookup written afterwards.

The two existing tests must move together. If only the name were switched, the setting would read new SomeListener() with empty braces and the methods would never be added, leaving a class that does not compile for any listener with abstract methods. If only the second test were switched, an adapter-based class would be filled with methods it does not need. I will put the rule in one small private method, call it once before the name is appended, and keep the answer in a local that both places use. Even if the static were flipped while the setting is being added, the name and the methods would still agree.

The rule itself has two parts. With no adapter class the answer is always the listener type, whatever the setting says, because there is nothing else to build on. With an adapter class present, the answer is the listener type only if implementListener is on and the event set really has a listener type. I include that last condition because the present code reads listenerType only when adapterClass is null, so an event set with an adapter and no listener type works today. I expect such sets are rare or absent, but turning on a style preference should not make one of them fail, and falling back to the adapter is harmless.

Take an event set whose adapterClass is MouseAdapter and whose listenerType is MouseListener, and suppose getName gives those short names. Under the present lines the statement begins new MouseAdapter() and addMethodsFromParamsClass is skipped. With implementListener left false, the rule gives false, the same name is appended and the same call is skipped. With it true, the statement begins new MouseListener() and the listener's methods are added to the class found in the new setting.

Now take an action event set, where adapterClass is null and listenerType is ActionListener. The present lines write new ActionListener() and add its methods. The rule returns true before it even looks at the setting, so both values of implementListener give that same result. The parentheses and the indented braces that follow the name are appended in every case, as they are now.

Only newly written settings are affected. A hookup that already exists in the source keeps the type it was written with, since the choice is made only at the point where the new statement is composed. The opening comment describes the two forms a setting can take without saying when each is used, so it should now explain the choice, and the comment above the method-filling step must stop naming a missing adapter class as the only reason for it.

A test should cover the four combinations of adapter present or absent and setting off or on, checking both the type named in the written setting and whether the listener's methods appear in the resulting class. A fifth case, an adapter class with a null listener type and the setting on, should still yield the adapter form. Because the setting is static, each test has to restore it to false afterwards. It is also worth checking that addMethodsFromParamsClass takes its methods from the listener type when an adapter class is present too; the existing comment says they come from there, so it probably does.

@@ -3,8 +3,9 @@
  * property-setting call, and keeps that class's source in sourceClass. The constructor finds the
  * class in an existing setting. releaseSubcomponentRefs first runs the superclass step, then
  * writes a new setting of the form new Adapter() or new Listener() followed by empty braces, and
- * looks the class up again in it. resetAdapterState clears the class reference and removes the
- * setting.
+ * looks the class up again in it. The adapter form is used when the event set has an adapter
+ * class, unless implementListener asks for the listener form; the listener form also gets the
+ * listener's methods. resetAdapterState clears the class reference and removes the setting.
  */
 package com.borland.jbuilder.cmt.jb;
 
@@ -17,6 +18,11 @@
 
 class InnerClassAdapter extends JbEventAdapter {
   static String innerAdapterName = "InnerAdapter";
+
+  // When true, new hookups implement the listener type directly and spell out all its methods,
+  // even if the event set has an adapter class. When false, the adapter class is extended where
+  // there is one. Hookups that already exist in the source keep the type they were written with.
+  static boolean implementListener = false;
 
   // Returns the anonymous class passed as the first argument of the setting's call, if it has source
   static JotClass findInnerClass(JbPropertySetting setting) {
@@ -51,10 +57,12 @@
       super.releaseSubcomponentRefs();
 
       FastStringBuffer newStmt = new FastStringBuffer("new ");
-      if (super.eventSet.adapterClass != null) {
+      // Decided once, so that the type named here and the methods added below always agree.
+      boolean onListener = isBuiltOnListener();
+      if (onListener) {
+        newStmt.append(super.eventSet.listenerType.getName());
+      } else {
         newStmt.append(super.eventSet.adapterClass.getName());
-      } else {
-        newStmt.append(super.eventSet.listenerType.getName());
       }
       newStmt.append("()");
       newStmt.append(JotCodeGen.getIndentedBraces(2));
@@ -63,9 +71,10 @@
       // holds because findInnerClass returns only null or a JotClassSource.
       sourceClass = (JotClassSource) findInnerClass((JbPropertySetting) super.subcomponent.addPropertySetting(super.eventSet.property, newStmt.toString()));
 
-      // With no adapter class, the anonymous class is built directly on the listener type, so its
-      // methods are added from there.
-      if (super.eventSet.adapterClass == null) {
+      // An anonymous class built directly on the listener type inherits no method bodies, so its
+      // methods are added from there. This is the case with no adapter class, or when
+      // implementListener passes over the adapter class.
+      if (onListener) {
         addMethodsFromParamsClass();
       }
 
@@ -73,6 +82,17 @@
       // Any failure is printed and swallowed, so the caller gets no signal.
       th.printStackTrace();
     }
+  }
+
+  // Tells whether a new anonymous class implements the listener type instead of extending the
+  // adapter class
+  private boolean isBuiltOnListener() {
+    // Without an adapter class the listener type is the only choice, whatever the setting says.
+    if (super.eventSet.adapterClass == null)
+      return true;
+
+    // An event set that has only an adapter class keeps using it.
+    return implementListener && super.eventSet.listenerType != null;
   }
 
   String getCallPrefix() {
